WorkSignInClient takes its base URL from the endpoint interceptor once, when it is constructed. If the endpoint changes afterwards, signIn keeps calling the old server for as long as the instance lives, so the user can end up authorizing a social network against the wrong environment. A sign in should always go to the endpoint that is current when it starts, without the client having to be recreated. Redirects must still come back unfollowed, and the constructor call must keep working as it is. If the current endpoint is not a usable base URL, signIn should fail rather than quietly use the previous one.

The cause is in the init block. It calls endpointInterceptor.createClientConfig() once, hands the result to Retrofit.Builder, and stores the resulting SocialAdvocacyApi in the read-only property signInApi. A Retrofit instance has a fixed base URL, and signIn always goes through that one property. Nothing asks the interceptor again, because endpointInterceptor is a plain constructor parameter that is not even kept after construction. The file's header comment says the same: later endpoint changes do not reach this instance.

This matters because the repository for social network sign in holds a client and calls signIn, fetchResponse and executeRequest on it. The first of these resolves a path against the base URL, while the other two receive a URL from their caller. So a stale base URL affects signIn only, and that is where the work belongs. How long one client lives depends on the dependency injection setup, which still has to be checked, but the class should not depend on being recreated at the right moment.

Take an interceptor that reports port 8081 of the local machine at construction and port 8082 later. With the present lines, signInApi is bound to 8081, and a signIn after the switch still sends its request to 8081. With the new lines, signIn reads the endpoint first, gets 8082, finds that it differs from the stored 8081, and sends the request to 8082. If the interceptor then goes back to 8081, the next signIn follows it back in the same way.

The simplest answer would be to build a new API object for every signIn and store nothing. That gives the right server, but Retrofit keeps its parsed service methods per instance, so each sign in would parse the annotations of SocialAdvocacyApi again. I prefer to keep the last API together with its base URL and to replace both only when the URL differs. An unchanged endpoint then keeps using the same API object, as it does today.

Another option is to have the interceptor announce changes to this class. That would need a listener on EndpointInterceptor and a decision about when to unregister it, which is a lot of machinery for a call that happens rarely. Reading the value at the start of signIn needs nothing beyond createClientConfig(), which the class already calls. It does mean that the method now runs once per sign in as well as at construction, so I have to check that it is cheap and has no side effects. Its name leaves that open, although it probably only returns the configured endpoint.

For the comparison I use the HttpUrl that Retrofit exposes through baseUrl(), not the raw value from the interceptor. Parsing normalizes small differences: an address without any path and the same address with a single trailing slash give equal HttpUrl values, so they do not cause a needless replacement. The price is that a light Retrofit object is built before the comparison. That copies the factory lists and parses a URL, which is negligible next to a blocking network call, and the builder is given noRedirectClient, so no additional OkHttpClient is created.

Redirect handling must not change. I keep a single noRedirectClient, created at construction with followRedirects and followSslRedirects both false, and every Retrofit instance receives that same object. A 3xx response to signIn therefore still comes back as the response itself, whichever endpoint is in use. Connections also stay in one pool, because only the Retrofit layer is replaced. The property has to be initialized before the first endpoint is built, since the building function reads it, so the order of the two declarations matters.

The base URL and the API must never be seen in a mismatched state, so they live together in one small immutable class, SignInEndpoint, held in a volatile property. I do not add a lock. Suppose one thread has read the old endpoint while a second thread has already stored the new one. The first thread may then store the old one again, but each thread uses the API for the endpoint it has read itself, and the next signIn compares afresh and corrects the stored value. A lock would only avoid an occasional repeated build.

A call that is already running when the endpoint changes finishes against the server it started with, because its request was made from the earlier Retrofit instance. That is the right behaviour: the endpoint that counts is the one that is current when signIn starts.

An unusable endpoint needs a deliberate choice. Retrofit rejects a base URL whose path does not end in a slash, for example one ending in /api, with an IllegalArgumentException. Today that can only surface at construction. I keep the first build there, so a bad initial value still fails early, but a bad later value now throws from signIn. Falling back to the last good endpoint would hide the mistake and send the sign in to a server that is no longer selected, so I let the exception through and say so in the KDoc of signIn. The stored endpoint is not touched in that case, and a later valid value works again.

The factories are now needed after construction, so converterFactories, callAdapterFactories and endpointInterceptor become private properties. Parameter names, types and order stay, which means existing constructor calls compile as before. One function does all the building, so the registration order, which decides which factory wins, is identical for the first endpoint and every later one. The client keeps references to the two lists, so callers should not modify them afterwards. The header and the class comment have to describe the new behaviour too.

Tests can use two local mock servers and an interceptor whose endpoint can be switched. They should pin down that signIn reaches the first server, reaches the second after the switch, and returns to the first when the value is switched back. A further case should let the second server answer with a 302 and check that signIn returns it unfollowed. A last one should set a base URL without the closing slash, expect IllegalArgumentException from signIn, and then show that restoring a valid value makes the next sign in succeed.

@@ -3,8 +3,8 @@
  * status-checking GET. The Retrofit API and the raw executor share a copy of the injected OkHttp
  * client with redirect following turned off. The status-checking GET uses the injected client
  * itself and turns the status, and any error body, into an AuthorizeSocialNetworkResponse. The
- * base URL is read once from the endpoint interceptor at construction, so later endpoint changes
- * do not reach this instance.
+ * base URL of the sign-in API is read from the endpoint interceptor at construction and again at
+ * the start of each sign in, so an endpoint change reaches the next sign in.
  */
 package com.calvinor.android.api
 
@@ -13,6 +13,7 @@
 import com.calvinor.android.http.model.response.AuthorizeSocialNetworkResponse
 import com.calvinor.android.json.fromJson
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,12 +24,13 @@
 /**
  * This client should be used for special sign in cases that requires Retrofit.
  * Its sign in API and [executeRequest] don't follow any redirections.
+ * [signIn] always uses the endpoint that is current when it is called.
  *
  */
 class WorkSignInClient(
-    converterFactories: List<Converter.Factory>,
-    callAdapterFactories: List<CallAdapter.Factory>,
-    endpointInterceptor: EndpointInterceptor,
+    private val converterFactories: List<Converter.Factory>,
+    private val callAdapterFactories: List<CallAdapter.Factory>,
+    private val endpointInterceptor: EndpointInterceptor,
     private val client: OkHttpClient
 ) {
 
@@ -36,27 +38,14 @@
      * A copy of client with plain and HTTP/HTTPS-crossing redirects disabled, so a 3xx response
      * comes back to the caller instead of being followed; client keeps its own settings.
      */
-    private val noRedirectClient: OkHttpClient
-    private val signInApi: SocialAdvocacyApi
+    private val noRedirectClient: OkHttpClient = client.newBuilder()
+        .followRedirects(false)
+        .followSslRedirects(false)
+        .build()
 
-    init {
-        val endPointUrl = endpointInterceptor.createClientConfig()
-        noRedirectClient = client.newBuilder()
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .build()
-        // Factories are registered in list order, and Retrofit consults converter and call adapter
-        // factories in registration order, so the order of each list decides which factory wins.
-        signInApi = Retrofit.Builder()
-            .baseUrl(endPointUrl)
-            .client(noRedirectClient)
-            .also { builder ->
-                converterFactories.forEach { factory -> builder.addConverterFactory(factory) }
-                callAdapterFactories.forEach { factory -> builder.addCallAdapterFactory(factory) }
-            }
-            .build()
-            .create(SocialAdvocacyApi::class.java)
-    }
+    // Must stay below noRedirectClient, which buildSignInRetrofit reads.
+    @Volatile
+    private var signInEndpoint: SignInEndpoint = SignInEndpoint(buildSignInRetrofit())
 
     fun fetchResponse(url: String): AuthorizeSocialNetworkResponse {
 
@@ -92,14 +81,50 @@
 
     /**
      * This goes through noRedirectClient, so a redirect comes back as the response itself.
+     * An IllegalArgumentException propagates if the current endpoint is not a valid base URL.
      */
-    fun signIn(request: GetSocialNetworkAuthorizeUrlRequest): ApiResponse<Unit> = signInApi
+    fun signIn(request: GetSocialNetworkAuthorizeUrlRequest): ApiResponse<Unit> = currentSignInApi()
         .authorizeSocialNetwork(
             organizationId = request.organizationId,
             socialNetworkId = request.socialNetworkId,
             callId = request.callId
         )
         .execute()
+
+    /**
+     * Returns the sign in API for the endpoint that the interceptor reports now. There is no lock:
+     * concurrent calls may each replace signInEndpoint, but each uses the endpoint it has read.
+     */
+    private fun currentSignInApi(): SocialAdvocacyApi {
+        val retrofit = buildSignInRetrofit()
+        val known = signInEndpoint
+        if (retrofit.baseUrl() == known.baseUrl) {
+            return known.api
+        }
+        val changed = SignInEndpoint(retrofit)
+        signInEndpoint = changed
+        return changed.api
+    }
+
+    private fun buildSignInRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(endpointInterceptor.createClientConfig())
+        .client(noRedirectClient)
+        .also { builder ->
+            // Factories are registered in list order, and Retrofit consults converter and call
+            // adapter factories in registration order, so the order of each list decides which
+            // factory wins.
+            converterFactories.forEach { factory -> builder.addConverterFactory(factory) }
+            callAdapterFactories.forEach { factory -> builder.addCallAdapterFactory(factory) }
+        }
+        .build()
+
+    /**
+     * Keeps the sign in API together with the base URL it was created for.
+     */
+    private class SignInEndpoint(retrofit: Retrofit) {
+        val baseUrl: HttpUrl = retrofit.baseUrl()
+        val api: SocialAdvocacyApi = retrofit.create(SocialAdvocacyApi::class.java)
+    }
 
     /**
      * A null receiver gives null, and only IOException from parsing is turned into null; other
